The structure overview silently loses dimensions and measure groups. When two dimensions in a schema have the same name, they end up as one node and only the later one is shown, with no hint that the other exists. Measure groups whose combined names coincide are lost the same way, and so is any of these whose id matches that of a table or view added later. Every bound dimension and measure group should appear in the overview with an id of its own. Table and view ids must stay exactly as they are, and so must ids that clash with nothing.

All the add overloads write into a single map keyed by node id, so the id decides whether a node survives. Tables and views bring an id from the schema. Dimensions and measure groups do not: theirs is built here, as "Dim-" plus the dimension name and "MG-" plus the node name. Names are labels, and nothing in these lines makes them unique.

The comment in the dimension overload admits the consequence: two dimensions with the same name share one key and the later one is kept. In an overview this is a poor result, because the user sees a plausible but incomplete picture. The lost dimension takes its link and its dependency on a data table with it, so that table can look as if no dimension were built on it.

Take a dimension "Time" on table "t1", followed by another "Time" on table "t2". At present both compute "Dim-Time", the second replaces the first, and the reply holds one node that depends on "t2". With the change, the first keeps "Dim-Time" and its dependency on "t1", while the second becomes "Dim-Time#2" and depends on "t2". The plain id therefore goes to the first one added, where today it ends up with the last.

Measure groups have the same weakness in a less obvious form. With several cubes the name is the cube name, a colon and the group name, and the colon is not escaped. Cube "A" with group "B:C" and cube "A:B" with group "C" both give "MG-A:B:C", so one of them disappears. Under the new lines the second becomes "MG-A:B:C#2". Groups with equal names inside a single cube are covered by the same rule, whether or not the builder lets that happen.

I considered putting the data table id into every generated id. That would separate most duplicates, but it would change the id of every dimension and measure group, including the great majority that clash with nothing, and the client may rely on those ids. It would also fail for two dimensions of the same name on the same table. Asking the map whether the wanted id is taken, and counting upwards from 2 until one is free, leaves ordinary ids alone and always ends in a free one.

The check has to look at the whole map and not only at nodes of the same type, since tables, views, dimensions and measure groups share the key space. If a table already has the id "Dim-Time", a dimension "Time" today pushes that table out of the overview, and every node depending on it then points at a dimension. Because the lookup ignores the type, the dimension now steps aside to "Dim-Time#2".

The opposite order needs its own treatment. A table or view cannot take a suffix, because its id is what other nodes record in their dependencies, and a renamed table would leave those edges pointing nowhere. So when a table or view arrives and finds a dimension or measure group under its id, the newcomer gets the id and the earlier node moves to a free one. The query probably adds tables and views first, so this should be rare, but the overloads are separate static methods and their result should not hinge on the order in which they are called.

Moving a dimension or measure group is safe as far as this class goes, since dependencies only ever hold ids of tables and other tabular data. The node id is final, and I prefer to keep it so, which means that the move builds a second node with the new id and carries over the dependencies, the actions and the isUsed flag. Making the field mutable would be shorter, but it would allow a node's id and its map key to drift apart.

To decide who moves, the code must know which types get an id made from names. I put that on the node type itself, as a property of each constant, instead of comparing against D and MG in the helper. Anyone who adds a type later then has to answer the question. The constant names stay T, V, D and MG, and the node gains no field, so the shape of the reply should be the same. It is still worth checking that the serializer writes the enum by its name, as is usual.

Two tables or views with the same id remain as they are today: the later replaces the earlier. Those ids are meant to identify one object, so a repeat is most likely the same object added again, and a second node would be wrong. For dimensions and measure groups, adding the same object twice does now give two nodes. The query appears to pass each one once, so I accept that in exchange for never dropping a distinct one.

The displayed name stays untouched. Two dimensions called "Time" will both read "Time", which is what the schema says, and their edges to different tables help to tell them apart. Writing the suffix into the label would show the user a name that exists nowhere in the schema. The suffix belongs to the id, whose only task is to be distinct.

No caller has to change. The overloads keep their signatures, and the query still passes its map and then copies the values into the payload. What it notices is that the list can be longer than before when names clash. The comments have to follow, though: the one in the dimension overload would become false, and the file header should explain which ids are fixed and which may carry a suffix.

Tests should pin the "Time" pair with both ids and both dependencies, and a third "Time" that gets "Dim-Time#3". They should also cover the measure group pair around "MG-A:B:C", and a table with id "Dim-Time" added both before and after the dimension. In both orders the table must hold "Dim-Time" and the dimension "Dim-Time#2", with its actions and dependency intact. A last case without any clash should confirm that the plain ids come out unchanged.

@@ -4,6 +4,10 @@
  * for the object's own use case and the given actions. It records the ids the node depends on and
  * puts it in the caller's map under its id. Tables depend on nothing, views on their internal
  * tabular data ids, dimensions and measure groups on their data table id.
+ *
+ * All nodes share one key space. Tables and views keep the id they have in the schema, because the
+ * dependencies refer to it. Dimensions and measure groups get an id made from their names, with a
+ * suffix such as "#2" when that id is already taken, so that no node hides another.
  */
 package rallemex.iccube.ux.builder.queries.structure;
 
@@ -50,6 +54,17 @@
 		}
 
 		/**
+		 * Returns a node with the given id that otherwise has the same content as this one.
+		 */
+		Node withNodeId(String newNodeId) {
+			final Node node = new Node(type, newNodeId, name, description, useCaseURL);
+			node.dependencies.addAll(dependencies);
+			node.actions.addAll(actions);
+			node.isUsed = isUsed;
+			return node;
+		}
+
+		/**
 		 * A null array and null entries are skipped, so callers may pass actions that could not be
 		 * created.
 		 */
@@ -71,7 +86,7 @@
 		final UxUrl useCaseURL = asBookmarkUrl(UxDataTableQueryMeta.DataTable.createQueryUrl(schemaId, table.uniqueName()));
 		final Node node = new Node(NodeType.T, table.getTableId(), table.getTableName(), table.getTableDescription(), useCaseURL);
 		node.addAction(uxActions);
-		maps.put(table.getTableId(), node);
+		putUnderSchemaId(maps, node);
 	}
 
 	public static void add(Map<String, Node> maps, UxSchemaId schemaId, IOlapBuilderDataViewDef view, UxAction... uxActions) {
@@ -81,16 +96,16 @@
 		// Each internal tabular data id becomes a dependency edge from this view.
 		internalTabularDataIds.forEach(id -> node.dependencies.add(id));
 		node.addAction(uxActions);
-		maps.put(view.getId(), node);
+		putUnderSchemaId(maps, node);
 	}
 
 	public static void add(Map<String, Node> maps, UxSchemaId schemaId, IOlapBuilderDimensionDef dim, UxAction... uxActions) {
 		// only dimensions bound to a data table become nodes
 		if (CdStringUtils.isNotNullAndNotBlank(dim.getDefinedTableId())) {
 			final UxUrl useCaseURL = asBookmarkUrl(UxDimensionQueryMeta.Dimension.createQueryUrl(schemaId, UxBuilderDimensionUniqueName.create(dim)));
-			// The id comes from the name: dimension "Time" gets node id "Dim-Time", so two
-			// dimensions with the same name share one key and the later one is kept.
-			final String nodeId = "Dim-" + dim.getName();
+			// The id comes from the name: dimension "Time" gets node id "Dim-Time", and a second
+			// dimension with the same name gets "Dim-Time#2".
+			final String nodeId = freeNodeId(maps, "Dim-" + dim.getName());
 			final Node node = new Node(NodeType.D, nodeId, dim.getName(), "", useCaseURL);
 			node.dependencies.add(dim.getDefinedTableId());
 			node.addAction(uxActions);
@@ -105,7 +120,9 @@
 			// With multipleCubes, cube "Sales" and group "Orders" give name "Sales:Orders" and id
 			// "MG-Sales:Orders"; without it, "Orders" and "MG-Orders".
 			final String nodeName = (multipleCubes ? measGroup.getCubeName() + ":" : "") + measGroup.measureGroup.getMeasureGroupName();
-			final String nodeId = "MG-" + nodeName;
+			// Names may contain ":" themselves, so cube "A" with group "B:C" and cube "A:B" with
+			// group "C" both ask for "MG-A:B:C"; the second one gets "MG-A:B:C#2".
+			final String nodeId = freeNodeId(maps, "MG-" + nodeName);
 			final Node node = new Node(NodeType.MG, nodeId, nodeName, "", useCaseURL);
 			node.dependencies.add(measGroup.measureGroup.getDataTableId());
 			node.addAction(uxActions);
@@ -120,5 +137,44 @@
 		return UxAdminUseCaseRepository.asBookmark(url);
 	}
 
-	/*package*/enum NodeType {T, V, D, MG}
+	/**
+	 * Puts a table or view in the map under its schema id, which never changes since other nodes
+	 * use it in their dependencies. A dimension or measure group that already has this id is moved
+	 * to a free one: no dependency refers to it. A table or view with the same id is replaced.
+	 */
+	private static void putUnderSchemaId(Map<String, Node> maps, Node node) {
+		final Node previous = maps.put(node.nodeId, node);
+		if (previous != null && previous.type.idFromName) {
+			final Node moved = previous.withNodeId(freeNodeId(maps, previous.nodeId));
+			maps.put(moved.nodeId, moved);
+		}
+	}
+
+	/**
+	 * Returns the wanted id if no node of any type has it yet, otherwise the first free one of
+	 * wantedId#2, wantedId#3 and so on.
+	 */
+	private static String freeNodeId(Map<String, Node> maps, String wantedId) {
+		String nodeId = wantedId;
+		for (int i = 2; maps.containsKey(nodeId); i++) {
+			nodeId = wantedId + "#" + i;
+		}
+		return nodeId;
+	}
+
+	/*package*/enum NodeType {
+		T(false),
+		V(false),
+		D(true),
+		MG(true);
+
+		/**
+		 * True when the node id is made from names, false when it is the id used in the schema.
+		 */
+		final boolean idFromName;
+
+		NodeType(boolean idFromName) {
+			this.idFromName = idFromName;
+		}
+	}
 }
